Payment request delivery attachments get a file name built from the localized "invoice" term, but any letter outside plain ASCII is replaced by an underscore. Danish, German and other accented terms come out mangled ("Følgeseddel" becomes "f_lgeseddel"), and a term in a non-Latin script leaves no word at all, giving names like "__42.pdf". Under a Turkish default locale even "INVOICE" turns into "_nvo_ce". The names should stay readable ASCII. Common accented and national letters should be transliterated, lower-casing should not depend on the server locale, and a missing or unusable term should fall back to "invoice".

Today the file name comes from one expression in getInvoiceFileName. It takes the `_eClub_INVOICE` text from the center's general bundle, lower-cases it with the JVM default locale, and replaces every run of characters outside `[a-zA-Z0-9]` with a single underscore. It then appends an underscore, the request's reference, a dot and the document type's default extension. The regex keeps file names safe for mail clients and file systems, and I want to keep that. The trouble is that it treats a national letter the same way as a space or a punctuation mark.

The club centers are localized, so the invoice term is very often not plain English. Any term with æ, ø, å, ü, é or ß gets one or more underscores in the middle of a word. "Rückerstattung" becomes "r_ckerstattung", and "Følgeseddel" becomes "f_lgeseddel". A term written entirely in a non-Latin script, such as "Счёт", collapses to one underscore, so with reference 42 and extension pdf the attachment is named "__42.pdf". That name tells the recipient nothing.

There is also a locale bug that does not depend on the bundle at all. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, which is not ASCII, so the regex turns it into an underscore. "INVOICE" then becomes "_nvo_ce". File names must not depend on how the server JVM was started, so lower-casing should use `Locale.ROOT`.

Unicode decomposition handles most accents well. `Normalizer.normalize` with NFD splits ü into u plus a combining diaeresis, and é into e plus an acute accent. Removing everything in `\p{M}` then leaves the base letter. Several letters do not decompose, though. æ, ø, ß, œ, ð, þ, ł, đ and the dotless ı have no base-plus-mark form, so NFD leaves them as they are and the regex would still turn them into underscores. For these I keep a small explicit table: ae, oe, ss, oe, d, th, l, d and i.

å needs an entry too, even though NFD would reduce it to a. The Danish and Norwegian ASCII spelling is "aa", and because the table runs before normalization, "aa" wins. I write the table keys as unicode escapes rather than literal letters, so the source stays plain ASCII whatever encoding the build uses. Guava's `ImmutableMap` is the natural container, since the file already depends on Guava for `MoreObjects`.

The order of steps matters. First I lower-case with `Locale.ROOT`, so the table only needs lower-case keys. Then I apply the table character by character. Then I run NFD and strip combining marks. Last, I apply the same `[^a-zA-Z0-9]+` replacement as today. Keeping the final regex identical means an ASCII term with at least one letter or digit gives exactly the same name as before. "Invoice No." still becomes "invoice_no_", and with reference 42 and pdf the name is still "invoice_no__42.pdf". I deliberately do not trim leading or trailing underscores, because that would rename attachments for terms that work fine today.

After these steps a term may still contain no letter or digit. That happens with a Cyrillic, Greek or CJK term, or with a term made only of punctuation. In that case I return the fixed word "invoice" instead of a bare underscore. Since the result only ever holds ASCII letters, digits and underscores, I can test for this by removing the underscores and checking whether anything is left.

The same fallback covers a null term from the bundle. Today a null term would throw a NullPointerException from `toLowerCase()` inside getFileName. A missing translation is no reason to fail the delivery, so returning the fallback is better. A caller would notice this change too: getFileName now returns a name instead of throwing when the bundle has no text for the key.

I could instead add a per-language override to the bundle, meaning a second key that holds a file-name-safe form of the term. That would push the work onto every translation, and it would do nothing for the locale bug or for terms nobody re-translates. A full transliteration library would handle more scripts, but the file uses no such library, and adding a dependency for one file name is out of proportion. The fallback is honest about what the built-in table cannot handle.

I put the logic in its own static helper next to getInvoiceFileName and make it package-private, so a test in the same package can call it directly. A test would then not need a bundle, a scope provider or a payment request. The helper needs no instance state, which also keeps it clear of the lazy document loading. The comment above the old expression describes only the old behaviour, so I cut it down to the "Invoice No." example and describe the new steps on the helper. The header comment gets a sentence on transliteration and the fallback.

Nothing else in the class changes. equals, hashCode, the document loading and the null checks for the key and the document all stay as they are. Callers that register the class for formatted-document attachments or create it from a payment request key see the same API. getDocument is untouched, and getFileName still returns null when there is no key or no document.

Tests should pin these cases down. "Invoice" must become "invoice", and "Invoice No." must become "invoice_no_". Both must give the same results under a Turkish default locale. "Rückerstattung" must become "ruckerstattung", and "Følgeseddel" must become "foelgeseddel". "Kvittering på betaling" must become "kvittering_paa_betaling". "STRASSE" and "Straße" must both become "strasse". "Счёт", "..." and null must all yield "invoice". Under the new lines, "Счёт" with reference 42 and pdf gives "invoice_42.pdf" instead of "__42.pdf", and "Følgeseddel" gives "foelgeseddel_42.pdf" instead of "f_lgeseddel_42.pdf".

@@ -2,12 +2,15 @@
  * Event attachment that holds only a payment request key. PaymentRequestService produces the
  * formatted payment request specification on first use, and the result is kept for later calls.
  * The file name joins a localized invoice term, the request's reference and the document type's
- * default extension. A null key gives a null document and a null file name.
+ * default extension. The term is lower-cased independently of the server locale, national and
+ * accented letters are transliterated to ASCII, and a term that leaves no usable letters falls
+ * back to "invoice". A null key gives a null document and a null file name.
  */
 package com.dorviren.clublead.server.events;
 
 import com.dorviren.clublead.util.ServiceLookup;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 
 import dk.talnotia.eclub.base.scope.CenterInfo;
 import dk.talnotia.eclub.base.scope.ScopeProvider;
@@ -18,7 +21,11 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -29,6 +36,30 @@
  * @see EventAttachment
  */
 public class LazyLoadingPaymentRequestDeliveryEventAttachment implements EventAttachment {
+
+    /** Used when the localized invoice term is missing or has no letters or digits left. */
+    private static final String FALLBACK_INVOICE_TERM = "invoice";
+
+    /**
+     * Lower-case letters that do not decompose into a base letter plus combining marks, and the
+     * Nordic a with ring, whose conventional ASCII spelling is "aa" rather than "a".
+     */
+    private static final Map<Character, String> LETTER_TRANSLITERATIONS = ImmutableMap.<Character, String>builder()
+            .put('\u00e6', "ae") // ae ligature
+            .put('\u00f8', "oe") // o with stroke
+            .put('\u00e5', "aa") // a with ring
+            .put('\u00df', "ss") // sharp s
+            .put('\u0153', "oe") // oe ligature
+            .put('\u00f0', "d") // eth
+            .put('\u00fe', "th") // thorn
+            .put('\u0142', "l") // l with stroke
+            .put('\u0111', "d") // d with stroke
+            .put('\u0131', "i") // dotless i
+            .build();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern RESTRICTED_CHARSET_VIOLATIONS = Pattern.compile("[^a-zA-Z0-9]+");
 
     private final FederatedIntegerSubKey paymentRequestKey;
 
@@ -105,12 +136,40 @@
         }
         final CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
         final String localizedInvoiceTerm = CommonBundleHandleFactory.getGeneral(center).getText("_eClub_INVOICE");
-        // Lower-cases the term and turns each run of characters other than ASCII letters and
-        // digits into one underscore. For example, "Invoice No." becomes "invoice_no_", and with
-        // reference 42 and extension pdf the name is "invoice_no__42.pdf".
-        final String localizedInvoiceWithForRestrictedCharset = localizedInvoiceTerm.toLowerCase().replaceAll("[^a-zA-Z0-9]+", "_");
+        // For example, "Invoice No." becomes "invoice_no_", and with reference 42 and extension
+        // pdf the name is "invoice_no__42.pdf".
+        final String localizedInvoiceWithForRestrictedCharset = toRestrictedCharset(localizedInvoiceTerm);
         String invoiceFileName = localizedInvoiceWithForRestrictedCharset + "_" + request.getRef();
         invoiceFileName = invoiceFileName + "." + getFormattedPaymentRequest().getType().getDefaultExtension();
         return invoiceFileName;
     }
+
+    /**
+     * Lower-cases the term with the root locale, transliterates national letters, strips accents
+     * and turns each remaining run of characters other than ASCII letters and digits into one
+     * underscore. "Rückerstattung" becomes "ruckerstattung" and "Følgeseddel" becomes
+     * "foelgeseddel". A null term, or one that leaves no letters or digits, gives "invoice".
+     */
+    static String toRestrictedCharset(final String term) {
+        if (term == null) {
+            return FALLBACK_INVOICE_TERM;
+        }
+        final String lowerCased = term.toLowerCase(Locale.ROOT);
+        final StringBuilder transliterated = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            final char c = lowerCased.charAt(i);
+            final String replacement = LETTER_TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                transliterated.append(replacement);
+            } else {
+                transliterated.append(c);
+            }
+        }
+        final String withoutMarks = COMBINING_MARKS.matcher(Normalizer.normalize(transliterated, Normalizer.Form.NFD)).replaceAll("");
+        final String restricted = RESTRICTED_CHARSET_VIOLATIONS.matcher(withoutMarks).replaceAll("_");
+        if (restricted.replace("_", "").isEmpty()) {
+            return FALLBACK_INVOICE_TERM;
+        }
+        return restricted;
+    }
 }
